A locked plan only carries the raw start and end of its window, so any code that asks whether it collides with a shift or another slot must compare the epoch milliseconds itself. The plan should answer directly whether its window overlaps a given time range, with clear boundary rules.

The class is a plain bean. It stores `startTime` and `endTime` as `Date` and offers only constructors, getters and setters. The scheduler uses locked plans to keep new work away from time that is already taken. It pulls `getStartTime().getTime()` and `getEndTime().getTime()` into local longs and compares them itself, and it probably does this in more than one place. Each caller then has to decide on its own whether touching endpoints count as an overlap. That boundary rule belongs to the locked plan's window, yet nothing on the plan states it.

I want one query on the plan: `overlaps(Date from, Date to)`. It treats both its own window and the given range as half-open. A plan that ends exactly when the next range starts does not overlap it, which is how back-to-back slots on a line normally behave. I considered returning the overlap length in milliseconds instead. Callers only need a yes or no, though, and a boolean keeps the rule plain. The callers can keep their own arithmetic for now. Moving them over is a separate step, and nothing they do today changes.

The header comment says nothing checks values for null. The new method therefore cannot assume the window or the range is filled in. If either bound of the plan or of the range is null, it returns false rather than throwing, on the view that a plan with no known window blocks nothing. The method also does not check that `endTime` follows `startTime`, which fits the header's statement that this is never validated. With an inverted window the result is just the literal comparison. I mention the new query in the class header so the summary stays complete.

Take a plan from 08:00 to 10:00. Today there is no such query, and each caller works out its own comparison. With the method in place, the range 09:00–11:00 gives true, because 08:00 < 11:00 and 09:00 < 10:00. The range 10:00–12:00 gives false, because 10:00 < 10:00 fails. A test should pin down these two cases, a range that fully contains the plan, and a plan with a null `endTime`, which must return false.

@@ -2,6 +2,7 @@
  * Holds one production plan that is already fixed, as a mutable bean: the material, the start and
  * end of its window, its batch size and duration, and the line and shift it is bound to. It can be
  * filled through the no-argument constructor and setters, or through the all-fields constructor.
+ * It can also answer whether its window shares time with a given range, treating both as half-open.
  * Nothing here checks that the end follows the start or that any value is non-null.
  */
 package kd.mmc.mps.calcnode.productcal.model;
@@ -73,6 +74,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this plan's window shares any time with the range [from, to). Both windows are
+     * treated as half-open, so a plan ending exactly when the range starts does not overlap it.
+     * Returns false when either bound of this plan or of the range is missing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startTime == null || endTime == null || from == null || to == null) {
+            return false;
+        }
+        return startTime.getTime() < to.getTime() && from.getTime() < endTime.getTime();
+    }
+
     public BigDecimal getBatchSize() {
         return batchSize;
     }
